Mail changes made in memory are lost when the synced record is refreshed before the list is next saved: added mails vanish, and removed or cleared mails come back. The next save then makes that permanent. Local additions, removals and clears should survive a refresh until they are saved, alongside whatever the refresh brings in. If a refresh already holds an added mail's ID, keep only the stored one. Removing a mail through an object obtained before a refresh should also work and return true. Removed mails without an ID may still return, as now. The stored format must not change.

The list lives in two places: the wrappers in internalMessages, and the records under "mails" in the synced info. itemWillSync copies the first into the second, and itemWasUpdated does the reverse. Between those two calls, addNewMail, removeMessage and clearAllMails touch only the wrappers. The comment in clearAllMails says as much: the stored field keeps its old contents until the next itemWillSync.

The trouble is the reverse direction. itemWasUpdated throws the wrapper list away and builds a new one purely from the stored records, without asking whether the old list held anything the record has never seen. If an update arrives while local changes are waiting, they are gone without a warning. The following itemWillSync then writes the rebuilt list, so the loss reaches the saved data as well.

Take a stored list with IDs A, B and D after a refresh, where memory held A and B before it, and where the user has removed A and a download has added C in the meantime. Under the present lines the refresh gives A, B, D: the removal is undone and C has disappeared. What I want is B, D, C, which is the incoming state with both local changes applied on top, and that is also what the next itemWillSync should write.

The simplest alternative is to write "mails" immediately in each mutating method. I don't like it, because the info record would then change outside the sync step, and an incoming update could replace that record anyway. It would also alter when stored data changes, which other code may rely on. Keeping the old wrapper list and merging the new one into it is no better: with only two lists to compare, a mail missing from one side could be either a local removal or a remote addition.

So the list has to remember what was done locally. Two small pieces of state are enough: unsyncedMails holds the added objects, and unsyncedRemovedIDs holds the IDs of mails taken out. Both are replayed in itemWasUpdated and emptied in itemWillSync straight after the put, since at that point the record reflects them. Neither is written to the record, so the stored format stays exactly as it is.

Additions are kept as objects because the caller may still be filling them in. The connection code asks for a new mail and adds it, and the message ID may well be set after that. Reading getMailID at refresh time, instead of noting the ID when the mail is added, makes that order harmless. It also means the same OnlineMail stays in the list across a refresh, so later changes to it are still picked up through getInfo when the list is saved.

Removals can't be kept as objects, because every refresh creates fresh wrappers for the stored records. The mail ID is the only thing here that carries across. A mail with no ID therefore can't be recognised afterwards, and if one is removed it may come back with the refresh just as it does today. Comparing the contents of records would be a guess, and a wrong guess would delete somebody's message, so I leave that case alone.

Duplicates need care, since addNewMail deliberately lets two separate objects with the same ID into the list. Suppose E is stored, a second object with ID E is added, and that second one is removed again. If I noted E as removed straight away, a refresh would drop the stored mail, which the user still has in front of them. So noteRemoval records an ID only once no mail in the list carries it any more. Removing both still records E, on the second removal. The cautious outcome is that one of two duplicates may return, never that one is lost.

The other duplicate case is an addition that the incoming record already contains, for instance because another device downloaded the same message. Showing it twice would be worse than today, so the rebuild collects the stored IDs and drops a waiting addition that matches one of them. Only stored mails that were actually kept go into that set. If C is removed and then a new C is added, the stored C is skipped, its ID isn't collected, and the new object stays in the list.

That dropped addition exposes a neighbouring gap. removeMessage compares objects, so a caller holding a mail from before a refresh gets false and nothing happens. The mail window removes messages it has been handed earlier, so this is probably reachable from the screen. With B held from before the refresh, the present call returns false and B stays. Falling back to the mail with the same ID makes it return true, and B is removed and remembered as removed. An object that is in the list is still matched directly first, and a null argument still yields false.

clearAllMails becomes a removal of everything currently in memory. I swap in an empty list before calling noteRemoval for each old entry, because that method checks whether the ID is still present, and two duplicates in an uncleared list would shield each other. The meaning stays modest: mails that arrive later from elsewhere were never part of what was cleared, so they do appear after a refresh.

All the methods that touch the new state are already synchronized on the list, and noteRemoval is private and called only from two of them, so no new locking is needed. I also build the refreshed list in a local variable and assign it at the end, which means an unsynchronized reader doesn't catch it half filled. One thing still to check is whether the base class ever uses itemWasUpdated to discard local edits on purpose; if so, that path would now retain them.

A test should run the A, B, C, D case and expect B, D, C after the refresh, then run itemWillSync and expect the same three under "mails". A further refresh from a record containing A should show A again, which proves the remembered changes are emptied by the save. I would also pin a clear followed by a refresh, an addition whose ID is already stored ending up only once, the removal of one of two duplicates not taking the other, and removeMessage returning true for a wrapper obtained before a refresh.

@@ -3,7 +3,10 @@
 import com.zaltaria.tiksync.SyncRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores messages returned from the online provider as part of the protocol. These messages are managed
@@ -11,11 +14,20 @@
  * 
  * This is a syncable, persistent list. The actual list of messages is saved in the
  * "mails" field.
+ *
+ * Mails that are added or removed between two syncs exist only in memory. They are remembered
+ * until the next sync, so that an update of the underlying record does not undo them.
  */
 public class OnlineMailList extends PelnoviaSyncableItem {
   
   public static final String SYNCABLE_TYPE_VALUE = "olmail";
   private ArrayList<OnlineMail> internalMessages = new ArrayList<OnlineMail>();
+  
+  // Mails that were added since the last sync and are not in the stored "mails" field yet.
+  private final List<OnlineMail> unsyncedMails = new ArrayList<OnlineMail>();
+  
+  // IDs of mails that were removed since the last sync but may still be in the stored field.
+  private final Set<String> unsyncedRemovedIDs = new HashSet<String>();
   
   public OnlineMailList(AccountBook book) {
     super(book);
@@ -28,13 +40,31 @@
   
   @Override
   protected synchronized void itemWasUpdated() {
-    // Rebuilds the wrapper list from the synced record, so any OnlineMail held from before is no
-    // longer part of the list.
+    // Rebuilds the wrapper list from the synced record and applies the unsynced changes on top.
+    // An OnlineMail held from before is still part of the list only if it is an unsynced addition.
     List<SyncRecord> msgsInfo = this.info.getSublist("mails");
-    this.internalMessages = new ArrayList<OnlineMail>();
+    ArrayList<OnlineMail> refreshed = new ArrayList<OnlineMail>();
+    Set<String> storedIDs = new HashSet<String>();
     for (SyncRecord msgInfo : msgsInfo) {
-      this.internalMessages.add(new OnlineMail(this, msgInfo));
-    }
+      OnlineMail msg = new OnlineMail(this, msgInfo);
+      String mailID = msg.getMailID();
+      if (mailID != null) {
+        if (this.unsyncedRemovedIDs.contains(mailID)) continue;
+        storedIDs.add(mailID);
+      }
+      refreshed.add(msg);
+    }
+    
+    for (Iterator<OnlineMail> it = this.unsyncedMails.iterator(); it.hasNext(); ) {
+      OnlineMail mail = it.next();
+      if (storedIDs.contains(mail.getMailID())) {
+        // the same mail has arrived through the record, so the stored one takes over
+        it.remove();
+      } else {
+        refreshed.add(mail);
+      }
+    }
+    this.internalMessages = refreshed;
   }
   
   @Override
@@ -47,12 +77,21 @@
     }
     
     this.info.put("mails", txnsInfo);
+    
+    // the record now reflects every local change
+    this.unsyncedMails.clear();
+    this.unsyncedRemovedIDs.clear();
   }  
   
   public synchronized void clearAllMails() {
     // Only clears memory; the stored "mails" field keeps its old contents until the next
     // itemWillSync.
-    this.internalMessages.clear();
+    // The cleared mails count as removed, so an update before then does not bring them back.
+    List<OnlineMail> cleared = this.internalMessages;
+    this.internalMessages = new ArrayList<OnlineMail>();
+    for (OnlineMail msg : cleared) {
+      noteRemoval(msg);
+    }
   }
   
   public int getMailCount() {
@@ -106,8 +145,36 @@
     return new ArrayList<OnlineMail>(internalMessages);
   }
   
+  /**
+   * Removes the given message from the list. If the object itself is not in the list, the
+   * message with the same ID is removed instead. Returns true if a message was removed.
+   */
   public synchronized boolean removeMessage(OnlineMail message) {
-    return internalMessages.remove(message);
+    if (message == null) return false;
+    
+    OnlineMail listed = message;
+    if (internalMessages.indexOf(message) < 0) {
+      // the caller may hold an object from before the list was last rebuilt
+      listed = getMailByID(message.getMailID());
+      if (listed == null) return false;
+    }
+    internalMessages.remove(listed);
+    noteRemoval(listed);
+    return true;
+  }
+  
+  /**
+   * Remembers that a mail was taken out of the list, until the next sync. This must be called
+   * after the mail has left internalMessages.
+   */
+  private void noteRemoval(OnlineMail mail) {
+    unsyncedMails.remove(mail);
+    
+    // While another mail with the same ID is still listed, the ID must not be treated as removed.
+    String mailID = mail.getMailID();
+    if (mailID != null && getMailByID(mailID) == null) {
+      unsyncedRemovedIDs.add(mailID);
+    }
   }
   
   public OnlineMail newMail() {
@@ -121,6 +188,7 @@
     if (internalMessages.indexOf(mail) < 0) {
       mail.setMailList(this);
       internalMessages.add(mail);
+      unsyncedMails.add(mail);
     } else {
       // this is a problem, this is catching a possible bug elsewhere
       System.err.println("Warning: tried to add online mail to list more than once!");
